Showing the leader board after a finished quiz takes two independent requests: one submits the answers, the other fetches the board. Nothing ties them together, so a screen that sends both at once can show a ranking without the player's new score, and each screen has to work out the ordering itself. We want one reusable operation in the API layer that submits the answers and requests the board only after the submission has succeeded. A failed board load must stay distinguishable from a failed submission, and the whole operation must be cancellable. Existing endpoints and callers stay as they are.

Today sendAnswerData posts a SubmitQuizRequest to submit_quiz and getLeadrBoard reads get_leader_board. Each hands back its own Call, and nothing in either declaration says that one has a bearing on the other. Yet the board presumably ranks players by what they have submitted, so right after a quiz the order of the two requests decides whether the player sees the fresh result. A caller who enqueues both together leaves that order to the network.

The need is therefore sequencing, with the outcomes kept apart. I don't want a single success-or-failure answer for the pair: if the answers are stored and only the board fails to load, a merged failure would invite the screen to send the answers again. Two separate Retrofit callbacks, one per request, keep that distinction without any new result type, and callers still get the full Response with its code and body.

I put this in a nested class, QuizSubmission, inside the interface. A default method on ApiInterface would read nicely, but it depends on the Java level and on how the Retrofit version in use treats default methods on Android, which I would have to check. A nested class in an interface is implicitly static, needs no newer language level and isn't an abstract method, so Retrofit has nothing extra to implement. Any other implementation of the interface, such as a test fake, also keeps compiling.

The class creates both Call objects in its constructor, which is safe because a Call sends nothing until it is enqueued. It pays off in cancel, which can simply cancel both at any time. If cancellation lands after the submission has answered but before the board request starts, the board call is already marked canceled, and Retrofit reports it as a failure to the board callback. Creating the second call lazily would need a nullable field and a flag to close that same gap. What cancel cannot do is take back answers the server has already received, and the comment should say so.

Take a submission that comes back with 200. With two loose calls enqueued together, get_leader_board may be served before submit_quiz is processed, and the board lacks the new score. With QuizSubmission, the submit callback receives the 200 response first, and only then is the board call enqueued, so the request for the board always leaves after the answers have been acknowledged. Now take a 500: Retrofit delivers that through onResponse, not onFailure. Two loose calls would still fetch the board; the new code passes the 500 to the submit callback, finds isSuccessful false and never requests the board. The board callback then hears nothing, which needs documenting so that a screen does not wait on it.

One limit remains. If the server answers 200 but reports a refusal inside the SubmitQuizResponse body, the board is still loaded. I don't want to guess at that model's fields here, and the submit callback has the body and can call cancel if it has to. An object is also good for one run only, since a Retrofit Call can be enqueued once; a retry needs a new QuizSubmission.

Compatibility is straightforward. The paths, bodies and signatures of both endpoints are untouched, and the only new imports are Callback and Response from retrofit2. The Kotlin side obtains instances through RetrofitService.createApiRequest and createApiRequest1, and neither use is affected. Because there are two factory methods, which probably differ in configuration, the class takes the ApiInterface it should work with, and both requests go through that one instance. Whoever uses it has to pass the instance that serves both paths.

A test should use a mock server or fake calls and pin down the order: no board request before the submit response has arrived, and exactly one after a 200. It should check that a 500 and a connection failure each reach only the submit callback and produce no board request. A board failure after a good submission must reach only the board callback. Finally, calling cancel from inside the submit callback should end in a canceled board call and not in a loaded board.

@@ -3,7 +3,8 @@
  * sends nothing until the caller runs execute or enqueue on it. Fixed paths resolve against the
  * base URL of the Retrofit instance, while updateLifeLine takes its full target on each call.
  * Request bodies and the listed response types are converted by whichever converter that Retrofit
- * instance uses.
+ * instance uses. The nested QuizSubmission is not an endpoint of its own; it runs two of the
+ * endpoints in a fixed order.
  */
 package com.cydavo.android.emttriviaquiz.network;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +59,10 @@
     @GET("now_time")//common api for current date and time
     Call<GameTiminigsModel> getGameTimings();
 
+    /**
+     * To show the board right after a quiz, use QuizSubmission: a call sent alongside
+     * sendAnswerData may be answered before the new score counts.
+     */
     @GET("get_leader_board")
     Call<LeaderBoardListModel> getLeadrBoard();
 
@@ -67,4 +74,45 @@
 
     @POST("submit_quiz")//common api for answers submission
     Call<SubmitQuizResponse> sendAnswerData(@Body SubmitQuizRequest request);
+
+    /**
+     * Submits the answers and requests the leader board once the server has answered the submission
+     * with a successful status. If the submission fails, the board is not requested and its
+     * callback is never invoked. Each object can be enqueued only once.
+     */
+    final class QuizSubmission {
+
+        private final Call<SubmitQuizResponse> submitCall;
+        private final Call<LeaderBoardListModel> boardCall;
+
+        public QuizSubmission(ApiInterface api, SubmitQuizRequest request) {
+            submitCall = api.sendAnswerData(request);
+            boardCall = api.getLeadrBoard();
+        }
+
+        public void enqueue(final Callback<SubmitQuizResponse> submitCallback,
+                            final Callback<LeaderBoardListModel> boardCallback) {
+            submitCall.enqueue(new Callback<SubmitQuizResponse>() {
+                @Override
+                public void onResponse(Call<SubmitQuizResponse> call,
+                                       Response<SubmitQuizResponse> response) {
+                    submitCallback.onResponse(call, response);
+                    if (response.isSuccessful()) {
+                        boardCall.enqueue(boardCallback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SubmitQuizResponse> call, Throwable t) {
+                    submitCallback.onFailure(call, t);
+                }
+            });
+        }
+
+        /** Stops both requests; answers the server has already received stay submitted. */
+        public void cancel() {
+            submitCall.cancel();
+            boardCall.cancel();
+        }
+    }
 }
